How fast a redstone torch may flicker before it burns out is fixed. Eight switch-offs within 60 ticks always trigger the fizz, and nothing outside the class can change that. Maps and mods that want stricter or more lenient torches have no way to get them. Make both the switch-off count and the time window adjustable for all worlds, keeping today's values as the defaults.

Burnout detection rests on two literals. In randomTick, the loop that prunes the per-world history drops head records whose age, world.getWorldTime() minus the record's time, is greater than 60L. In isBurnedOut, counting stops and returns true once count reaches 8 for the torch's position. Both numbers are repeated in comments: the file header, the comment above isBurnedOut, the pruning comment, and the remark that relighting is refused while eight records remain. Nothing can change either number without editing the class.

The history map toggleHistory is static and shared by every RedstoneTorch instance, across both the lit and idle blocks. The limits therefore belong at the same level: two static fields, initialised to 8 and 60L, and one public static method that sets both at once. Per-instance values would be wrong here. The switch swaps between two different block instances, and redstoneTorchIdle is built in Block with a fixed constructor call. A limit stored on one instance would silently differ from the other's. Keeping the constructor signature untouched also leaves that static initialiser compiling as it does today.

The setter rejects a toggle limit below 1 and a negative window with an IllegalArgumentException. A limit of 0 or less would act like a limit of 1, because the check only runs after a matching record increments count. A window of 0 is allowed: it keeps only records from the current tick. Records already logged stay as they are. Since pruning and counting both read the fields on every randomTick, new values take effect on the next tick. A shorter window drops old records then, and a lower limit can immediately report a position as burned out. The onTreeGrowth shift is untouched, because relative ages do not depend on the window. Every comment that quotes 8, eight or 60 is reworded to refer to the limit and window, with the defaults named where they help.

With the defaults, behaviour is identical. Switch-offs at ticks 0, 5, …, 35 give count 8 on the eighth and fizz. At world time 61, a record from tick 0 has age 61 > 60 and is pruned. After setting the limits to 4 and 100, switch-offs at ticks 0, 20, 40 and 60 give count 4 on the fourth and fizz, where today count would stop at 4 with no burnout. At world time 90, the tick-0 record has age 90, which is not greater than 100, so it is kept, whereas today it would be pruned.

A test should pin down four things. Default construction still burns out on exactly the eighth recorded switch-off. The window is an exclusive bound, so age equal to the window is kept and one more tick prunes. The setter throws for (0, 60) and for (8, -1) and leaves the previous values in place. Lowering the limit makes an existing history count as burned out.

@@ -2,8 +2,10 @@
  * Torch variant that, when its isOn flag is set, powers its neighbours and switches to the idle
  * torch block once the block it hangs on is powered; it switches back to the lit torch block when
  * that power is gone. Each switch-off is logged as a ToggleRecord in a static list per World.
- * randomTick first prunes entries older than 60 ticks, then isBurnedOut counts the entries at this
- * position. Eight or more entries trigger a fizz with smoke and block relighting. onTreeGrowth
+ * randomTick first prunes entries older than the burnout window (60 ticks by default), then
+ * isBurnedOut counts the entries at this position. Reaching the toggle limit (eight by default)
+ * triggers a fizz with smoke and blocks relighting. Both values can be changed for all worlds.
+ * onTreeGrowth
  * shifts the logged times by an offset.
  */
 package unnamed;
@@ -35,7 +37,23 @@
         return super.getBlockTextureFromSideAndMetadata(side, f);
     }
 
-    // Optionally records a toggle, then reports whether this position toggled 8 or more times
+    // Switch-offs at one position needed for a burnout, and how many ticks a switch-off counts
+    private static int burnoutToggleLimit = 8;
+    private static long burnoutWindowTicks = 60L;
+
+    /**
+     * Changes how quickly torches burn out in every world. The defaults are 8 switch-offs within 60
+     * ticks; records already logged are judged by the new values from the next random tick on.
+     */
+    public static void setBurnoutLimits(int toggleLimit, long windowTicks) {
+        if (toggleLimit < 1 || windowTicks < 0L) {
+            throw new IllegalArgumentException("Invalid burnout limits: " + toggleLimit + ", " + windowTicks);
+        }
+        burnoutToggleLimit = toggleLimit;
+        burnoutWindowTicks = windowTicks;
+    }
+
+    // Optionally records a toggle, then reports whether this position reached the toggle limit
     private boolean isBurnedOut(World world, int x, int y, int z, boolean guess) {
         // Lists are created lazily here, so randomTick and onTreeGrowth must cope with a world
         // that has none yet.
@@ -52,7 +70,7 @@
             ToggleRecord record = (ToggleRecord) o;
             if (record.posX == x && record.posY == y && record.posZ == z) {
                 ++count;
-                if (count >= 8) {
+                if (count >= burnoutToggleLimit) {
                     return true;
                 }
             }
@@ -125,15 +143,15 @@
         // History is null before any toggle in this world. Pruning only looks at the head, relying
         // on records being appended in time order.
         List history = (List) toggleHistory.get(world);
-        // Drop toggles older than 60 ticks
-        for (; history != null && !history.isEmpty() && world.getWorldTime() - ((ToggleRecord) history.get(0)).time > 60L; history.remove(0)) {
+        // Drop toggles older than the burnout window
+        for (; history != null && !history.isEmpty() && world.getWorldTime() - ((ToggleRecord) history.get(0)).time > burnoutWindowTicks; history.remove(0)) {
 
         }
         if (this.isOn) {
             if (powered) {
                 world.setBlockAndMetadata(x, y, z, Block.redstoneTorchIdle.blockIdConst, world.getBlockMetadata(x, y, z));
                 // The torch has already switched to idle; a burnout only adds the fizz and smoke,
-                // and relighting is refused while eight records remain.
+                // and relighting is refused while the toggle limit of records remains.
                 if (this.isBurnedOut(world, x, y, z, true)) {
                     // Pitch is 2.6 plus or minus up to 0.8, so it lies between 1.8 and 3.4.
                     world.playSoundEffect((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
